When no surface is bound to a raster image, int pixel reads come back as rows of one built-in color: the empty color, or the first raw value of the image data if there is some. Nobody using the image can influence that, so a host that wants unpainted areas to show as, say, opaque white has to repaint them afterwards. Let callers choose this color per image, see the current choice, and go back to the built-in behavior. A single read must never mix two colors. Images without a choice, and raw byte reads, must behave as today.

The class header already describes the situation I care about. When no handle is bound, the image is wrapped in a ForwardingSurface, and reads fall back to renderRows and writeRawRowsTo. Those do not produce real picture content; they emit int buffers filled with a default, or zeroed byte buffers. That is a sensible fallback, but the color is decided deep inside allocateRowBuffer and nothing outside that method has a say in it.

The present rule in allocateRowBuffer is short. It starts from Color2.getEmpty().toArgb(), and if getImageData() is not null it replaces that with getImageData().getRaw(0). Every element of the new array then gets the result. The method is public and final, so a subclass cannot override it to supply another color, and its only parameter is the rectangle. The choice is therefore fixed by whether image data exists.

There is a method nearby that looks like the right hook, getDefaultPixelFormat, documented as returning a default color. The fill code does not consult it. I could wire it in, but it is overridable, and some subclass probably already returns something other than the empty color for a different purpose. Its blank rows would then silently change. It would also serve only subclass authors, not a host that holds an image and wants to set a color on it.

So I prefer an explicit setting on the image: a nullable Color2 field with a getter and a setter, named for blank rows so it is not confused with getDefaultPixelFormat. Null means that nothing is chosen and the existing rule applies. That makes the untouched case the natural default, and it gives callers a way back without a separate reset method. The getter returns null in that state, and its documentation has to say so.

Null must stay distinct from the empty color. Take an image that has image data whose first raw value is 0xFF336699. Today a 3x2 rectangle gives six elements of 0xFF336699. With nothing chosen, it still does. If a caller chooses Color2.getEmpty(), the six elements must hold the empty color's ARGB value, because the caller asked for it. Treating empty as unset would make that request impossible to express.

The simple example is the host that wants white. For the same 3x2 rectangle on an image without image data, the present lines give six copies of Color2.getEmpty().toArgb(), whatever the host would like. With opaque white chosen, the new lines give six elements of 0xFFFFFFFF, which reads as -1 in a Java int. The array length is still width times height, so consumers receive the same shape of data as before and only the values differ.

The order of the decision matters. A chosen color comes first; only without one does the code look at the image data, and only without image data does it use the empty color. I put this in one small private method, so the precedence is stated once. A side effect is that getImageData() is not called at all when a color is chosen, which is fine because its answer would be ignored.

The less obvious point is when the color is read. renderRows hands the area to InterlaceTileSplitter, and PixelRowReader.process allocates a buffer for each piece and pushes it to the consumer. If each piece looked up the field afresh, a consumer that changes the color from inside pushRows would get the earlier pieces in one color and the later ones in another. The result would be a picture with a seam in it, which is hard to explain from the outside.

To avoid that, renderRows passes the current choice to PixelRowReader when it builds it, and the reader keeps it in a final field. Every piece of that read uses the same value, and a new choice takes effect with the next call. I snapshot only the choice, not the resolved ARGB number. The built-in rule is then still evaluated for each piece, exactly when it is evaluated now, so an image without a choice sees no change in timing.

This means the filling code needs a form that takes the color as an argument. I move the existing allocation loop into a private method with that extra parameter, and keep allocateRowBuffer as the public entry that passes the image's current choice. Its signature does not change, so anything that calls it still compiles. Direct callers also pick up a chosen color, which I want: it would be odd for the two routes to disagree about what a blank row looks like. The catch for OverflowException stays around the same allocation.

I leave the byte path alone. Turning a color into raw bytes depends on bit depth, channel order and possibly a palette, and guessing at any of that would produce wrong data for some layouts. Zeroed buffers are at least a predictable answer. It does mean that an image with a chosen color reports it through int rows but not through raw rows, so the setter's documentation has to say this plainly and not leave a caller to find out by comparing the two.

Transparency deserves a sentence in the same place. The ARGB value goes to the consumer exactly as chosen, with no premultiplication on the way. For opaque colors that makes no difference. For a translucent one, a consumer or filter that expects premultiplied pixels would probably shift the channels, so the caller should supply the value in the form that consumer expects. I do not want to convert inside the fill, since this code has no knowledge of who receives the rows.

The effect on existing images should be nil. MultiFrameTiffImage and RasterImageWriter both extend this class and bind surfaces of their own, so their reads probably reach the fallback only when nothing is bound yet. Neither one chooses a color, which leaves the field null and the old rule in force. What remains to be checked is whether any subclass already declares methods with the new names; I consider that unlikely, and the compiler would report a conflict with the final ones.

Tests should pin the precedence first: no choice without image data, no choice with image data, a chosen color over image data, the empty color as a deliberate choice, and null after a choice restoring the built-in result. Another test should read an area large enough to be split, with a consumer that sets a different color on its first pushRows, and assert that the whole read has one color and the next read has the new one. A last one should confirm that raw buffers remain zeroed while a color is chosen.

@@ -3,7 +3,8 @@
  * a RasterImageContext. A read clips the request to the image bounds and hands it to the handle
  * from getStateSurface. When no handle is bound, that handle wraps this image in a
  * ForwardingSurface, whose reads fall back to renderRows and writeRawRowsTo; these split the area
- * with InterlaceTileSplitter and emit default-filled int buffers or zeroed byte buffers. Writes
+ * with InterlaceTileSplitter and emit int buffers filled with one color, which setBlankRowColor can
+ * choose, or zeroed byte buffers. Writes
  * from saveArgb32Pixels run under lockObject and reach the subclass's writePixels through a
  * DirectRowWriter. updateMetadata stamps the XMP basic namespace date, and disposal unbinds the
  * surface before base cleanup.
@@ -57,6 +58,11 @@
     private boolean isReadOnly = false;
     private boolean isVisible = true;
     /**
+     * Color of the rows that renderRows emits; null means that none is chosen and the built-in
+     * rule in resolveBlankArgb applies.
+     */
+    private Color2 blankRowColor;
+    /**
      * Strategy that writeLocked calls through loadPixels; initState sets a DirectRowWriter, which
      * passes tiles straight to writePixels.
      */
@@ -142,6 +148,29 @@
         return Color2.getEmpty();
     }
 
+    /**
+     * Gets the color chosen for blank rows.
+     *
+     * @return The color last passed to setBlankRowColor, or null when none is chosen.
+     */
+    public final Color2 getBlankRowColor() {
+        return this.blankRowColor;
+    }
+
+    /**
+     * Chooses the color of the int rows that this image emits itself when no surface supplies
+     * them. A read that is already running keeps the color it started with.
+     * <p>
+     * The ARGB value is pushed as given, without premultiplication. Raw byte rows are not
+     * affected; they stay zeroed.
+     *
+     * @param color The color to use. The empty color is a valid choice; null returns to the
+     *              built-in color.
+     */
+    public final void setBlankRowColor(Color2 color) {
+        this.blankRowColor = color;
+    }
+
     /** Returns an underlying rendering surface. */
     protected final RasterSurface getHandleSurface() {
         RasterImageHandle handle = getStateSurface();
@@ -182,9 +211,10 @@
      */
 public final void renderRows(Rectangle2 sourceRect, RowConsumer rowConsumer)
     {
-        // Each piece from InterlaceTileSplitter becomes a buffer filled with the fill color from
-        // allocateRowBuffer and is pushed to rowConsumer.
-        PixelRowReader handler = new PixelRowReader(this, rowConsumer);
+        // Each piece from InterlaceTileSplitter becomes a buffer filled with one color and is
+        // pushed to rowConsumer. The chosen color is taken once here, so a change made while the
+        // pieces are being pushed cannot give one read two colors.
+        PixelRowReader handler = new PixelRowReader(this, rowConsumer, this.blankRowColor);
         Rectangle2 area = sourceRect.Clone();
         InterlaceTileSplitter.processArea(area, handler);
     }
@@ -223,19 +253,46 @@
      * @return Buffer for a given row.
      */
     public final int[] allocateRowBuffer(Rectangle2 rowsRect) {
-        // Fill color: the ARGB value of the empty color, or the first raw value of getImageData
-        // when image data exists.
-        int defaultColor = Color2.getEmpty().toArgb();
+        return allocateFilledBuffer(rowsRect.Clone(), this.blankRowColor);
+    }
+
+    /**
+     * Finds the ARGB value for blank rows.
+     *
+     * @param rowColor The chosen color, or null when none is chosen.
+     * @return The ARGB value to fill with.
+     */
+    private int resolveBlankArgb(Color2 rowColor) {
+        // A chosen color wins, even the empty one.
+        if (rowColor != null) {
+            return rowColor.toArgb();
+        }
+
+        // Built-in rule: the first raw value of getImageData when image data exists, otherwise
+        // the ARGB value of the empty color.
         if (getImageData() != null) {
-            defaultColor = getImageData().getRaw(0);
-        }
+            return getImageData().getRaw(0);
+        }
+
+        return Color2.getEmpty().toArgb();
+    }
+
+    /**
+     * Allocates a row buffer and fills it with a single color.
+     *
+     * @param rowsRect Source pixel row rectangle.
+     * @param rowColor The chosen color, or null for the built-in one.
+     * @return Buffer for a given row.
+     */
+    private int[] allocateFilledBuffer(Rectangle2 rowsRect, Color2 rowColor) {
+        int fillArgb = resolveBlankArgb(rowColor);
 
         try {
             // The size is multiplied as a long and then cast to int; a 3x2 rectangle yields six
             // elements, each set to the fill color.
             int[] scanlines = new int[(int) ((long) rowsRect.getWidth() * rowsRect.getHeight())];
             for (int i = 0; i < scanlines.length; i++) {
-                scanlines[i] = defaultColor;
+                scanlines[i] = fillArgb;
             }
             return scanlines;
         } catch (OverflowException e) {
@@ -548,18 +605,23 @@
     private static class PixelRowReader implements PartialProcessor {
         private final RowConsumer consumer;
         private final RasterImage2 outer;
-
-        public PixelRowReader (RasterImage2 raster, RowConsumer consumer)
+        /**
+         * Color chosen when the read started, or null for the built-in one.
+         */
+        private final Color2 rowColor;
+
+        public PixelRowReader (RasterImage2 raster, RowConsumer consumer, Color2 rowColor)
         {
 
             this.outer = raster;
             this.consumer = consumer;
+            this.rowColor = rowColor;
         }
 
         @Override
         public final  void process(Rectangle2 rect)
         {
-            int[] pixels = outer.allocateRowBuffer(rect.Clone());
+            int[] pixels = outer.allocateFilledBuffer(rect.Clone(), this.rowColor);
             this.consumer.pushRows(rect.Clone(), pixels, rect.getLocation().Clone(), new Point2(rect.getRight(), rect.getBottom()));
             // A garbage collection is requested after a piece only when ProcessingState.isReady
             // returns true.
